The result adapter accepts a CallBack whose quizItemOnclick(int position) suggests that tapping a question cell should tell the screen which question was picked. Today nothing ever calls it: the numbered cells are not clickable, so a screen that passes a callback gets no taps at all. Tapping a question-number cell should report that cell's position to the supplied callback, so a screen can open the chosen question's detail. The header and section-title rows should stay inert. An adapter built without a callback should behave exactly as it does now.

The adapter has two constructors. The three-argument one stores a CallBack in the final field callBack, and the two-argument one sets it to null. The interface declares quizItemOnclick(int position), but the field is never read. Content cells are created through ContentViewHolder, which only looks up tv_quzi_number and fl_root, and onBindViewHolderWithContent only sets the text, text color and background. No click listener exists anywhere, so the callback is a dead parameter. That is the gap: the constructor promises an item-click hook and never delivers it.

I want a tap on a content cell to call callBack.quizItemOnclick with that cell's adapter position. The position is the index into the same list the caller passed in, so the caller can look up the AnswerBean directly. Header and title rows use their own holder classes, so they get no listener, and the callback only ever fires for real question cells.

I attach the listener once, in the ContentViewHolder constructor, rather than on every bind. The code offers two obvious places for it: onBindViewHolderWithContent, which receives a final position, or the holder itself. Binding-time listeners are recreated on every scroll and capture the position as it was at bind time. After an insert or removal without a full rebind, that position can be stale. Inside the holder I can read getAdapterPosition() at the moment of the tap, which is always current. ContentViewHolder is a non-static inner class, so it can reach the outer callBack field directly. callBack is final and assigned in both constructors before any holder is created, so checking it in the holder constructor is safe.

If no callback was given, I do not set a listener at all. On Android, setOnClickListener makes the view clickable even when the listener does nothing. Setting one unconditionally would add a ripple or pressed state to cells that do nothing. The one existing caller builds the adapter with the two-argument constructor, new ResultMultiStyleAdapter(act, rows). Its cells therefore stay exactly as they are today: not clickable, no callback, same colors and text.

getAdapterPosition() can return RecyclerView.NO_POSITION while a holder is being removed or before a pending layout settles. A tap in that window must not call back with -1, so I check for that value and ignore the tap. Apart from that, the callback receives whatever position the cell currently occupies. That includes the offset from the header at position 0 and from any title rows before it, which matches how the list itself is indexed.

Here is an example. Take a list of four items: the header at 0, a title row with id QuizResultFM.TITLE_ID at 1, and two question cells at 2 and 3. Today, tapping the cell at 2 does nothing, whichever constructor was used. With the change and a callback supplied, that tap calls quizItemOnclick(2), and tapping the cell at 3 calls quizItemOnclick(3). Tapping the header or the title row still does nothing. With the two-argument constructor, all four rows behave as they do now.

Several comments need to change to stay true. The class header comment describes the three row kinds and should now say that cells report taps through the CallBack when one is given. The two-argument constructor's comment says only that the callback field is left null. It should also say this means cells get no click listener. The CallBack interface has no documentation. I will state that quizItemOnclick receives the current adapter position of a tapped content cell and is never called for the header or title rows. The listener itself gets a short comment explaining why the position is read at tap time.

A test should pin down the following. With a callback, a click on a content holder's itemView invokes quizItemOnclick with that holder's adapter position. With the two-argument constructor, a content holder's itemView has no click listener and is not clickable. Head and title holders never trigger the callback. A click on a holder whose adapter position is NO_POSITION does not invoke the callback.

@@ -2,6 +2,8 @@
  * Binds a quiz result list to a RecyclerView as three row kinds. The first row is a header showing
  * score, name and submission time. Rows whose id matches QuizResultFM.TITLE_ID become section
  * titles naming a question type, and every other row becomes a numbered cell colored by its score.
+ * When a CallBack is given to the constructor, tapping a cell reports the cell's adapter position
+ * to it; header and title rows never report taps.
  * getItemViewType picks the kind by position and id, onCreateViewHolder inflates the matching
  * layout, and onBindViewHolder dispatches to one binder per holder class. In a GridLayoutManager,
  * header and title rows span 8 columns while each cell spans 1, and the header binder reads the
@@ -78,7 +80,8 @@
     int count=0;
 
     /**
-     * Builds an adapter with no callback, leaving the callback field null.
+     * Builds an adapter with no callback, leaving the callback field null, so content cells get no
+     * click listener and stay unclickable.
      */
     public ResultMultiStyleAdapter(Context context, List<QuizResultData.DataBean.AnswerBean> datas) {
         mContext = context;
@@ -95,6 +98,10 @@
     }
 
     public interface CallBack {
+        /**
+         * Called when a content cell is tapped, with the cell's current adapter position, which
+         * indexes the list passed to the constructor. Never called for the header or title rows.
+         */
         void quizItemOnclick(int position);
     }
 
@@ -312,7 +319,21 @@
             super(view);
             content = ((TextView) view.findViewById(R.id.tv_quzi_number));
             fl_root = (FrameLayout) view.findViewById(R.id.fl_root);
-
+            // Only wired when a callback exists, so cells of an adapter built without one stay
+            // unclickable.
+            if (callBack != null) {
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The position is read at tap time, since a bound position can be stale
+                        // after the list changes; a holder being removed reports NO_POSITION.
+                        int adapterPosition = getAdapterPosition();
+                        if (adapterPosition != RecyclerView.NO_POSITION) {
+                            callBack.quizItemOnclick(adapterPosition);
+                        }
+                    }
+                });
+            }
         }
     }
 
